The code mapping in this datatype is harder to follow than it needs to be. The quattro code "01" is written out twice, once where it is stored and once where it is checked, so the two could drift apart without anyone noticing. The validation of incoming codes is a nested conditional with the ATR1011 error assembled inline, which makes the three outcomes hard to read: known code, rejected unknown code, and accepted user-defined code. I'd like the class restructured so each rule reads in one place. Behaviour, messages and context info stay exactly as they are.

The class wraps a two-character buffer inherited from StsShort2Impl and translates it to and from DATGRPTYPEEnum constants. Most of that work goes through the enum. setValue stores value.value(), getDATGRPTYPEEnum calls fromDbValue with Empty as the fallback, and validate calls fromDbValue with a null fallback to detect codes it does not know. The quattro pair is the exception. setQuattro writes the literal "01" straight into the buffer, and isQuattro compares against the literal "01" through equalsValue. The comment on setQuattro even points out that it bypasses setValue and the enum.

That comment explains why the code is a literal, but not why it is two literals. The writer and the reader of the same state spell the value out separately. If someone adjusts one of them, for example after a change to the stored code, isQuattro would quietly stop recognising what setQuattro wrote. Nothing links the two strings except their appearance. I want a single private constant, QUATTRO_CODE, that both methods use. I am deliberately not looking up an enum constant for "01". I would have to guess which entry carries that code, and the existing comment makes a point of the literal path not depending on the enum. A private static final String keeps that independence and removes the duplication. The comment on setQuattro needs rewording, because "the literal code" no longer describes a bare string at the call site.

The second awkwardness is validate. It nests two ifs. The outer one asks whether fromDbValue(value, null) is null. The inner one asks whether user-defined values are allowed, and if not it builds a BusinessLogicException in three statements and throws it. If they are allowed, control falls through to super.validate. A known code skips the whole block and returns without the inherited checks, which the leading comment has to explain because the structure does not show it. The ble lines are also indented with a tab after the spaces, unlike the lines around them.

I plan to flatten this into early exits. A known code returns immediately. An unknown code that the attribute does not accept throws. The only path left is the unknown-but-accepted one, which calls super.validate. The test for a known code moves into a small static helper, isKnownCode, that keeps the null-fallback trick and its explanation together. The exception assembly moves into unknownCodeException, which returns the exception so validate still reads as "throw ...". The existing comment "Reached only by unknown codes that the attribute accepts as user-defined values" stays true at its new position, because by then both earlier exits have been passed.

I considered merging getDATGRPTYPEEnum and isKnownCode into one lookup that always passes null and substitutes Empty afterwards. I am leaving getDATGRPTYPEEnum alone. I don't know how fromDbValue treats its fallback for inputs such as an empty or blank buffer, and it may well use the fallback in cases beyond "no matching entry". Passing Empty directly, as today, keeps whatever it does. Rewriting that call could change what callers get back for an empty field, and this refactor must not do that.

The ordering inside the error path has to hold exactly. The exception is built with the code "ATR1011" and the argument array containing the value and getAttributeName(). The context info "Value: " is added before "Possible values: ", and the latter still comes from Arrays.toString(DATGRPTYPEEnum.values()), so the enum's toString output is preserved rather than the name() output that getStateNames uses. I am declaring throws BusinessLogicException on both helpers. getAttributeName is already called inside a method that declares it, and fromDbValue is called from methods that declare it, so I should not assume either call is free of checked exceptions. An unnecessary throws clause compiles, while a missing one would not.

Consider validate("01"). If fromDbValue("01", null) returns a constant, the present code skips the outer if and returns. The new code sees isKnownCode return true and returns at the first check. Neither calls super.validate. Now take a code the enum has no entry for, say "ZZ" if no constant maps to it, on an attribute that disallows user-defined values. Today the outer condition is true and the inner condition is true, so a BusinessLogicException with "ATR1011" is thrown, carrying "ZZ" as the value context and the enum listing as possible values. In the new version isKnownCode returns false, allowsUserDefinedFieldValues() is false, and unknownCodeException("ZZ") builds the same exception with the same context in the same order, which validate then throws. With user-defined values allowed, both versions end in super.validate("ZZ").

For the quattro pair, setQuattro followed by isQuattro compares "01" to "01" today. Afterwards it compares QUATTRO_CODE to QUATTRO_CODE, which holds the same two characters, so the stored bytes are unchanged. That matters because this code is persisted and saved rows already contain "01".

Nothing public changes. setQuattro and isQuattro keep their signatures and final modifiers, validate keeps its protected signature, and the new members are private, so subclasses and callers see the same surface. The header comment still describes the class correctly: codes are still written by setValue or setQuattro and read by getDATGRPTYPEEnum, getName and isQuattro.

A test should pin three things. First, after setQuattro, isQuattro is true and the underlying string value is "01". Second, validate on a recognised code returns without reaching the inherited checks. Third, validate on an unrecognised code throws ATR1011 with the value and attribute name as arguments when user-defined values are disallowed, and defers to the superclass when they are allowed. Those cases cover every branch that has moved, and both versions behave the same on each of them.

@@ -16,6 +16,9 @@
 
 @DdiDatatype(id="3verl", name="DATGRPTYPE", length=2)
 public class DATGRPTYPEImpl extends StsShort2Impl implements DATGRPTYPE {
+    /** Two-character code written by setQuattro and recognised by isQuattro. */
+    private static final String QUATTRO_CODE = "01";
+
     public DATGRPTYPEImpl() {
         // Builds a detached instance with no change support, no attribute name, and not flagged as
         // the original.
@@ -54,18 +57,27 @@
 
     @Override
     protected void validate(final String value) throws BusinessLogicException {
-        // A null fallback makes an unknown code detectable here; a known code returns at once,
-        // without the inherited checks.
-        if (DATGRPTYPEEnum.fromDbValue(value, null) == null) {
-            if (!allowsUserDefinedFieldValues()) {
-            	final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-            	ble.addContextInfo("Value: ", value);
-            	ble.addContextInfo("Possible values: ", Arrays.toString(DATGRPTYPEEnum.values()));
-                throw ble;
-            }
-            // Reached only by unknown codes that the attribute accepts as user-defined values.
-            super.validate(value);
+        // A known code returns at once, without the inherited checks.
+        if (isKnownCode(value)) {
+            return;
         }
+        if (!allowsUserDefinedFieldValues()) {
+            throw unknownCodeException(value);
+        }
+        // Reached only by unknown codes that the attribute accepts as user-defined values.
+        super.validate(value);
+    }
+
+    private static boolean isKnownCode(final String value) throws BusinessLogicException {
+        // A null fallback makes an unknown code detectable: only a known code maps to a constant.
+        return DATGRPTYPEEnum.fromDbValue(value, null) != null;
+    }
+
+    private BusinessLogicException unknownCodeException(final String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DATGRPTYPEEnum.values()));
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
@@ -84,12 +96,12 @@
 
    	@Override
 	public final void setQuattro() throws BusinessLogicException {
-		// Writes the literal code without going through setValue or the enum.
-		setDataBufferValue("01");
+		// Writes the shared quattro code directly, without going through setValue or the enum.
+		setDataBufferValue(QUATTRO_CODE);
 	}
 	@Override
 	public final boolean isQuattro() {
-		return equalsValue("01");
+		return equalsValue(QUATTRO_CODE);
 	}
 
 
